The identity verification popup only reports back when the user agrees to authenticate. If they tap tvNotCertifiedTemporarily, or the popup closes without either button being tapped, the screen that opened it learns nothing, so it cannot restore its state, continue without verification or decide when to ask again.

Callers should be able, if they wish, to be told once the popup has closed without the user choosing to authenticate, and whether that came from tapping tvNotCertifiedTemporarily or from some other way of closing. Choosing to authenticate must never produce this report, and existing callers must keep working unchanged.

The popup asks a question with two answers, but only one of them reaches the caller. The tvAuthenticateNow handler calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(), while the tvNotCertifiedTemporarily handler calls dismiss() and stops there. The constructor accepts just a context and an OnAuthenticateNowClick, and that interface has the single method onAuthenticateNow, so there is no channel through which a refusal could travel.

The smallest answer would be a second callback fired straight from the tvNotCertifiedTemporarily handler. I don't think that is enough. A centered XPopup can usually also be closed with the back key or a touch outside it, depending on how the caller configures the builder, and neither path goes through a click handler here. A screen waiting for a "not now" would still be left hanging in exactly the cases where the user ignores the question.

The library gives popups an onDismiss hook that runs when closing has finished, whatever started it. Reporting from there covers the button, the back key, an outside touch and a dismiss() made by other code with one rule: if the user did not choose to authenticate, the caller hears about it. It also avoids calling out from two places and then having to guard against reporting the same closing twice.

The hook does not say why the popup closed, so the click handlers have to leave a trace. I keep two private booleans, authenticateChosen and laterChosen, and each handler sets its own before calling dismiss(). The order matters: if a closing ever completed within the dismiss() call itself, a mark set afterwards would arrive too late, and an authentication would be reported as a postponement.

I pass the distinction between the button and other ways of closing to the caller as a Boolean. A deliberate tap on tvNotCertifiedTemporarily is an answer, whereas a stray touch outside is hardly one, and a screen may reasonably ask again sooner after the second. Folding both into one signal would throw away something only this class knows, and the extra argument is cheap.

Take a user who taps tvNotCertifiedTemporarily. Under the present lines the popup closes and no callback runs. Under the new ones laterChosen becomes true, the popup closes, and onDismiss calls onAuthenticateLater(true). If the user presses back instead and the popup is allowed to close that way, today again nothing is called; afterwards both marks are still false, so the listener receives onAuthenticateLater(false). A tap on tvAuthenticateNow gives onAuthenticateNow() both before and after, with authenticateChosen suppressing the other report.

Two quick taps deserve a thought, since the buttons may still accept touches while the popup is closing. If the user taps tvNotCertifiedTemporarily and then tvAuthenticateNow before closing ends, onAuthenticateNow() runs as it would now, and because authenticateChosen takes precedence the listener is not also told the user postponed. The reverse order ends the same way. Contradictory outcomes for one closing are therefore avoided without touching when onAuthenticateNow() is called.

A popup instance may also be shown more than once. If authenticateChosen stayed true after the first closing, a refusal on the second showing would be swallowed silently. So onDismiss copies both values, clears them, and only then calls the listener. Clearing first also means a listener that immediately shows the same popup again does not have its fresh state wiped afterwards.

For compatibility the listener is a third constructor parameter that defaults to null. Kotlin code passing two arguments still compiles and gets no new callback. I add @JvmOverloads because the package could well be used from Java too, where a Kotlin default alone would remove the two-argument constructor. The listener is a var, matching onAuthenticateNowClick, so it can also be assigned after construction. The comment at the top says tvNotCertifiedTemporarily only closes the popup, which would mislead once a listener can hear about it, so that text has to change along with the behaviour.

A test should pin down four things: a tap on tvNotCertifiedTemporarily yields one onAuthenticateLater(true) after closing; a dismissal with no tap yields one onAuthenticateLater(false); a tap on tvAuthenticateNow yields onAuthenticateNow() and no later report; and showing the same instance again after authenticating still reports a refusal. Constructing it with two arguments and closing it should simply do nothing extra. One point remains to be checked against the XPopup version in use: whether onDismiss also fires when the hosting activity is destroyed with the popup open. If it does, the listener would get false at that moment, and callers that touch their views in it should be ready for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with two buttons about identity verification. tvNotCertifiedTemporarily
- * only closes it, while tvAuthenticateNow closes it and then calls the OnAuthenticateNowClick
- * given to the constructor. The library takes the layout from getImplLayoutId, and
+ * closes it, while tvAuthenticateNow closes it and then calls the OnAuthenticateNowClick
+ * given to the constructor. When the popup has closed without tvAuthenticateNow being chosen, by
+ * button or otherwise, onDismiss reports that to the OnAuthenticateLaterListener, if there is
+ * one. The library takes the layout from getImplLayoutId, and
  * initPopupContent attaches the click handlers after the base setup, so that layout must contain
  * both ids.
  */
@@ -14,9 +16,14 @@
 
 /**
  * 系统权限弹窗
+ *
+ * authenticateLaterListener is optional; without it, closing the popup unanswered stays silent.
  */
-class MhXHxStyemPermissionPopupView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) :
-    CenterPopupView(mContext) {
+class MhXHxStyemPermissionPopupView @JvmOverloads constructor(
+    mContext: Context,
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var authenticateLaterListener: OnAuthenticateLaterListener? = null
+) : CenterPopupView(mContext) {
 
     /**
      * Volatile, so a write made on one thread is visible to reads on another; getImplLayoutId sets
@@ -30,6 +37,18 @@
 
     @Volatile
     var fafafdEditjointrentingrequireMark: Long = 3917
+
+    /**
+     * True from a tap on tvAuthenticateNow until onDismiss has run; it keeps that closing from
+     * being reported as postponed.
+     */
+    private var authenticateChosen = false
+
+    /**
+     * True from a tap on tvNotCertifiedTemporarily until onDismiss has run; it tells that button
+     * apart from other ways of closing.
+     */
+    private var laterChosen = false
 
 
     override fun getImplLayoutId(): Int {
@@ -89,10 +108,13 @@
         super.initPopupContent()
         //是否实名
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            // Both buttons record the choice before dismissing, because onDismiss reads it.
+            laterChosen = true
             dismiss()
         }
         //立即实名
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateChosen = true
             // The popup is dismissed before the callback, so it is already closing when the
             // caller's handler runs.
             dismiss()
@@ -100,7 +122,30 @@
         }
     }
 
+    /**
+     * Called by the library once the popup has closed, whichever way the closing was started.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val authenticate = authenticateChosen
+        val byButton = laterChosen
+        // The same popup may be shown again, so the next showing starts without an answer.
+        authenticateChosen = false
+        laterChosen = false
+        if (!authenticate) {
+            authenticateLaterListener?.onAuthenticateLater(byButton)
+        }
+    }
+
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
     }
+
+    interface OnAuthenticateLaterListener {
+        /**
+         * byButton is true after a tap on tvNotCertifiedTemporarily and false when the popup was
+         * closed without either button.
+         */
+        fun onAuthenticateLater(byButton: Boolean)
+    }
 }
